There is no single way to log the user out. The only tool is clearing the stored user ID, and that leaves the cached user record in the in-memory session. A later lookup can then hand back the previous user, token included. The saved record also keeps its session token after logout. I want one call that fully logs out: afterwards login state reads as false, no earlier user is returned from the cache, and the stored token is blanked. I also want an easy way to log out and open the login screen together, for use when a login has expired.

This class keeps two pieces of login state. One is the user record, a UserBean cached in Session under "currentUser" and backed by DBHandler. The other is the user ID, cached in Session under "currentUserId" and backed by the "keyUserId" entry of the "tableUser" preferences. Login state is decided only by the ID: isLogined returns getShareUserId(context)!=null. The class has setters for both pieces and a way to open the login screen. It has nothing that takes the user back out.

The closest thing today is setShareUserId(context,null). Its null branch removes "currentUserId" from Session and "keyUserId" from the preferences. After that, isLogined is false, as the comment there says. It never touches "currentUser", though. getLoginUser checks Session.hasKey("currentUser") first, and its own comment says the cached user is returned whatever userid is passed. So after a half logout the stale record stays reachable for the rest of the process.

Here is a concrete case. A user logs in through setLoginUser(context, info), which builds a UserBean with userId "42" and token set from info.getSession(), say "abc". Then setShareUserId(context,"42") runs. If the app later clears the ID with setShareUserId(context,null), isLogined(context) gives false. But getLoginUser(context,"57") returns the bean for user 42 with token "abc", because Session still holds it, and userid "57" is never looked at. The database record for 42 also still carries "abc" as its token. Nothing in the class ever blanks a token once it is saved.

I want a logout method that clears everything this class writes at login. It drops "currentUser" from Session and clears the ID through the existing setShareUserId(context,null), so the Session and preferences handling stays in one place. It also blanks the token in the stored record. The callers show why it belongs here. Several places read getShareUserId and pass the result to getLoginUser, and SettingActivity and PersonCenterFragment branch on isLogined. The settings screen is probably where a logout action lives, and it should not need to know about the cache keys.

I could instead make the null branch of setShareUserId also remove "currentUser". That would quietly widen a setter whose name and comment are about the ID only. Any code that clears the ID while deliberately keeping the record would change behaviour. A named logout call says what it does. It leaves setShareUserId exactly as it is, so every present call to it works the same.

I could also delete the database record instead of blanking its token. DBHandler's only methods in use here are getLoginUserInfo and saveLoginUserInfo, so I don't want to rely on a delete method. Keeping the record also means the name, phone and picture URL stay on the device. Only the part that grants access, the token, is cleared. So logout looks up the current ID with getShareUserId. If the ID is not empty, it loads the record with getLoginUserInfo(userid). If a record exists, it calls setToken("") and saves it back with saveLoginUserInfo. The empty token matches how setLoginUser already stores setIDNUM("") for a field with no value.

Failure handling follows the rest of the class. The database part sits in a try with a Throwable catch that logs under TAG, and the method returns a boolean the way setLoginUser does. The return value is the result of saveLoginUserInfo, or true when there was no ID or no stored record, because then nothing needed blanking.

Logging out must still happen even when the record update fails. Otherwise a broken database would leave the user stuck in a logged-in state. So removing "currentUser" happens outside the first try, in a guarded block of its own that marks the result false and logs if it throws. setShareUserId(context,null) runs after it in every case, and it already catches its own errors. A false return therefore means that the token may still be stored, or that removing the cached record from Session threw. Session and the ID are cleared either way.

The order matters. The ID has to be read before it is cleared, because the database lookup needs it. So reading the ID and blanking the token come first, and clearing the cache and the ID come last.

The second part is a showLogin(Context, boolean) overload. When the flag is true it calls logout(context) first, then the existing showLogin(context). This covers the case where a call reports an expired login: the app should drop the dead session before showing the login screen. If it doesn't, isLogined keeps answering true while the screen asks the user to log in. The one-argument showLogin keeps its behaviour, so the call in PersonCenterFragment is unaffected. I ignore logout's return value there on purpose, because the login screen should open even if the token could not be blanked.

Some comments have to follow. The file header describes the two tiers and what the setters do, so it should also say what logging out clears and what it keeps. The comment in getLoginUser about returning a cached user regardless of userid stays true, but should note that logout drops that cache. The comment in the null branch of setShareUserId should say that branch leaves the cached record in place and that logout is the call that clears both. isLogined's comment gains a note that it reads false after logout.

Edge cases. Calling logout when nobody is logged in finds no ID, skips the database, removes a missing Session key, and clears a missing preference entry; it returns true and changes nothing. If getShareUserId finds the ID only in preferences, it copies the ID into Session before logout clears it again, which is harmless. If the record loads but saving fails, the result is false and the process still ends logged out. Logging out twice is the same as once, except that the second call sees no ID.

Now the earlier example under the new code. After logout(context) for user 42, isLogined gives false. getLoginUser(context,"57") misses the cache and asks DBHandler for "57", instead of returning user 42. getLoginUser(context,"42") loads the stored record, whose token is now "" rather than "abc". Logging in again through setLoginUser and setShareUserId writes a fresh token and ID as it does today.

A test should pin down these points. After login followed by logout: isLogined is false, getShareUserId is null, and getLoginUser for a different ID does not return the old bean. The stored record for the old ID still exists, with an empty token. If DBHandler throws, logout returns false but still clears Session and the ID. showLogin(context,false) behaves exactly like showLogin(context).

@@ -4,6 +4,8 @@
  * the ID), and a stored value is copied into Session on a miss. Login state depends only on
  * whether a user ID can be found. The setters write Session before persistent storage. Failures
  * are caught and logged, giving null or false. API errors are shown as short toasts and logged.
+ * Logging out drops the cached record and clears the ID from Session and preferences; the stored
+ * record is kept but its token is blanked, so the old session is not carried past logout.
  */
 package com.valtetor.conveniencemedical.util;
 
@@ -32,7 +34,8 @@
 	public static UserBean getLoginUser(Context context,String userid){
 		UserBean ub=null;
 		// An empty userid returns null at once. Otherwise a cached user is returned whatever
-		// userid is passed, and userid is used only on a cache miss.
+		// userid is passed, and userid is used only on a cache miss. logout drops the cached user, so
+		// a user from before logging out is not returned here.
 		if(CommonUtils.isEmpty(userid))return null;
 		try{
 			if(Session.hasKey("currentUser")) ub=(UserBean) Session.get("currentUser");
@@ -129,7 +132,8 @@
                 strId=id;
 			}else{
 				// A null id removes the ID from both Session and preferences, after which
-				// isLogined returns false.
+				// isLogined returns false. The cached user record is left in Session; logout
+				// clears both.
 				Session.remove("currentUserId");
 				SharedPreferences sf = context.getSharedPreferences("tableUser",Context.MODE_APPEND);
 			    SharedPreferences.Editor sfEdit = sf.edit();
@@ -148,7 +152,42 @@
 	public static boolean isLogined(Context context){
 		String strId = getShareUserId(context);
 		// True whenever an ID is cached or stored; the user record itself is not checked.
+		// After logout no ID is left, so this returns false.
 		return strId!=null;
+	}
+	/**
+	 * 退出登录
+	 * @param context
+	 * @return false if the stored token could not be cleared; Session and the ID are cleared anyway
+	 */
+	public static boolean logout(Context context){
+		boolean isSuccess=true;
+		try{
+			// The ID is read before it is cleared, since the stored record is looked up by it.
+			String userid=getShareUserId(context);
+			if(!CommonUtils.isEmpty(userid)){
+				UserBean ub=DBHandler.getInstance(context).getLoginUserInfo(userid);
+				if(ub!=null){
+					// The record is kept so the account details stay on the device, but its
+					// token is blanked so the old session is not reused after logging out.
+					ub.setToken("");
+					isSuccess=DBHandler.getInstance(context).saveLoginUserInfo(ub);
+				}
+			}
+		}catch(Throwable ex){
+			isSuccess=false;
+			Log.e(TAG, "logout error:"+ex.getMessage());
+		}
+		// Session and the stored ID are cleared even when the record could not be updated, so
+		// the app ends up logged out in every case.
+		try{
+			Session.remove("currentUser");
+		}catch(Throwable ex){
+			isSuccess=false;
+			Log.e(TAG, "logout clear user error:"+ex.getMessage());
+		}
+		setShareUserId(context, null);
+		return isSuccess;
 	}
 	/**
 	 * 打开登录界面
@@ -157,6 +196,16 @@
 	public static void showLogin(Context context){
 		Intent intent=new Intent(context,LoginActivity.class);
 		context.startActivity(intent);
+	}
+	/**
+	 * 打开登录界面,可先退出当前登录(如登录已失效时)
+	 * @param context
+	 * @param logoutFirst
+	 */
+	public static void showLogin(Context context,boolean logoutFirst){
+		// The login screen is opened even if clearing the stored token failed.
+		if(logoutFirst) logout(context);
+		showLogin(context);
 	}
 
 	/**
